The range-add screen decides "low-level or fireguard" from argument 0 in several separate places: the tab's dict id and label, the key used to preselect the caller's items, and the key under which the selection is returned. Each place repeats its own copy of the same if/else, so the copies can drift apart. The initial tab position is also taken straight from argument 0, so the fireguard screen, which the caller opens with 1, asks to start on a second tab that does not exist. There should be one definition of each range kind, and the list should always start on its single tab.

This screen is a one-tab multi-select list. Argument 0 decides what kind of range is being added. `getTopGuide` turns it into a single `Dict`: id 1 with `plan_low_level` when the argument is 0, and id 2 with `plan_fireguard` for any other value. `onRequestAdapter` then maps the dict id back to a key, `KEY_BRANCH_AGENCY` for 1 and `KEY_FIRE_MAN` for 2, and uses it to preselect items from `mInputMapListTModel`. `doSelect` goes back to argument 0 and maps it directly to one of those two keys when it labels the result map. `onCreate` takes the title from `getTopGuide().get(0)`, which rebuilds the guide list just to read the label.

That gives one rule stated three times in two vocabularies. Twice it is keyed on the argument and once on the dict id, and the three statements are only consistent because someone keeps them in step by hand. Suppose a third range kind is added, or the id of the fireguard tab changes, and only one of the three if/else chains is updated. Then preselection reads one key while the result is written under another. Nothing would fail loudly. The caller would just get its previous selection back under an unexpected key, or lose the preselection.

The second problem is `getTopInitPos`, which returns `getArgument(0, 0)` unchanged. The caller opens this screen with `view.getId() == R.id.imgBtn_plan_add_low_range ? 0 : 1`. For the low-level button that gives 0, which is fine. For the fireguard button it gives 1, but `getTopGuide` always returns a list with exactly one element. So the requested start position is past the only tab. What the base class does with an out-of-range top position still has to be checked. It probably indexes the guide or adapter list with it, or clamps it somewhere. Either way, the value is wrong: argument 0 selects a range kind, not a tab index, and the method confuses the two.

My plan is to make the range kind a first-class value inside the activity: a small private enum `RangeType` with two constants, `LOW_LEVEL` and `FIREGUARD`. Each carries its dict id, the string resource used as tab label and title, and the key shared with the caller. Two static lookups go with it. `fromArgument` keeps today's rule exactly: 0 means `LOW_LEVEL` and anything else means `FIREGUARD`. `fromDictId` walks the constants and returns null when no kind owns the id. A private `getRangeType()` in the activity reads argument 0 once per call and resolves it.

I considered simply extracting a helper that returns the key for the current argument. That would fix `doSelect` but leave the dict id and label in their own branch inside `getTopGuide`, and the dict-id-to-key chain inside `onRequestAdapter`. The enum puts all three facts of a range kind on one line, and each place that needs them reads from that line. I also considered caching the resolved kind in a field. But `getTopGuide` is probably called from the base class during `super.onCreate`, before any initialisation I would write in `onCreate` could run. Resolving on demand from `getArgument` avoids depending on that order. The cost is one tiny branch per call.

The enum constants refer to `KEY_BRANCH_AGENCY` and `KEY_FIRE_MAN`. These are compile-time string constants of the outer class, so the nested enum can use them without any initialisation-order concern. The two public keys keep their names and values, because the caller builds its input map with them and reads the result map with them.

In `onRequestAdapter` the two-branch chain becomes a lookup. `RangeType.fromDictId(topDict.getDictId())` gives the kind, and the adapter is preselected from `mInputMapListTModel.get(rangeType.key)` only when the input map exists and a kind was found. This keeps today's fallback: without an input map, or for a dict id other than 1 or 2, nothing is externally selected. I give `fromDictId` a `long` parameter so it accepts whatever numeric type `getDictId` returns. An int or a boxed integer widens without a cast, and comparing it to the enum's int id is the same test as the present `== 1` and `== 2`.

`getTopGuide` shrinks to building one `Dict` from the resolved kind's id and label. `onCreate` sets the title from the kind's string resource instead of constructing a throwaway guide list and reading element 0. The title text stays the same, because it is the same resource the tab label uses. `doSelect` writes the selection under `getRangeType().key`. It keeps everything else: it does nothing and stays open without a listener, it reads only the first adapter, and it sends an empty map and finishes when there are no adapters.

`getTopInitPos` returns 0 with a comment explaining why. There is always exactly one tab, and argument 0 picks the kind of that tab, not where the list starts. For the low-level screen nothing changes, since the value was already 0. For the fireguard screen the starting position moves from 1 to 0, the only position that exists. This is the one difference a caller could notice, and it is the one the task asks for. `getBottomInitPos` reads an intent extra and has nothing to do with the range kind, so I leave it alone.

Two examples. With argument 0, today's code builds dict id 1 labelled `plan_low_level`, returns top position 0, preselects from `KEY_BRANCH_AGENCY`, and returns the selection under `KEY_BRANCH_AGENCY`. Afterwards it resolves to `LOW_LEVEL` and produces exactly those values. With argument 1, today's code builds dict id 2 labelled `plan_fireguard`, preselects from `KEY_FIRE_MAN`, returns under `KEY_FIRE_MAN`, but reports top position 1. Afterwards it resolves to `FIREGUARD` with the same dict, label and keys, and reports top position 0.

There are edge cases to keep. Any non-zero argument, such as 5 or -1, must still mean fireguard, because today's `getTopGuide` and `doSelect` both test only `== 0`. `fromArgument` keeps that test verbatim, so these values give dict id 2 and `KEY_FIRE_MAN` as before. The only difference is that the top position for them becomes 0 instead of 5 or -1, which removes another out-of-range start. A dict id of neither 1 nor 2 cannot come out of this file's own `getTopGuide`. It could only reach `onRequestAdapter` if the base class invents a dict, and then the null result of `fromDictId` keeps the adapter free of preselection, as today.

The menu handling, the count updates and the list styling are untouched. The select-all action and the count updates work through `getCurrentAdapter`, the styling works on the list view passed to `onListViewPrepare`, and none of them cares which range kind is active.

A test should open the screen with argument 0 and then with argument 1. In each case it should assert the tab's dict id and title, the key read from the input map for preselection, and the key of the map handed to `mOnListMultiSelectListener`. It should also assert that `getTopInitPos` is 0 in both cases. An argument such as 2 should behave exactly like 1 for dict id and keys. A direct check of `fromDictId` with 1, 2 and an unknown id pins the lookup, including the null for the unknown id.

@@ -40,6 +40,45 @@
     private static final int MENU_ID_SURE = 2;
 
     /**
+     * The kinds of range this screen can add. Each kind carries the dict id of its only tab, the
+     * string used as tab label and screen title, and the key used both to read preselected items
+     * from mInputMapListTModel and to label the result map in doSelect.
+     */
+    private enum RangeType {
+        LOW_LEVEL(1, R.string.plan_low_level, KEY_BRANCH_AGENCY),
+        FIREGUARD(2, R.string.plan_fireguard, KEY_FIRE_MAN);
+
+        private final int dictId;
+        private final int nameResId;
+        private final String key;
+
+        RangeType(int dictId, int nameResId, String key) {
+            this.dictId = dictId;
+            this.nameResId = nameResId;
+            this.key = key;
+        }
+
+        /**
+         * Argument 0 picks the kind: 0 gives LOW_LEVEL, any other value gives FIREGUARD.
+         */
+        static RangeType fromArgument(int argument) {
+            return argument == 0 ? LOW_LEVEL : FIREGUARD;
+        }
+
+        /**
+         * The kind whose tab has the given dict id, or null when no kind owns it.
+         */
+        static RangeType fromDictId(long dictId) {
+            for (RangeType type : values()) {
+                if (type.dictId == dictId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Any load or refresh can change the row count, so both events relabel the select-all menu.
      */
     private ListAbsAdapter.OnAdpaterDataChangeListener<ViewListModel> mOnAdpaterDataChangeListener = new ListAbsAdapter.OnAdpaterDataChangeListener<ViewListModel>(){
@@ -59,22 +98,24 @@
         super.onCreate(savedInstanceState);
 
         // The title is the label of the only top tab.
-        setTitle(getTopGuide().get(0).getDictName());
+        setTitle(getString(getRangeType().nameResId));
+    }
+
+    /**
+     * The range kind picked by argument 0 (default 0); getTopGuide, onRequestAdapter and doSelect
+     * all follow it.
+     */
+    private RangeType getRangeType() {
+        return RangeType.fromArgument(getArgument(0, 0));
     }
 
     @Override
     protected List<Dict> getTopGuide() {
+        RangeType rangeType = getRangeType();
         List<Dict> topGuide = new ArrayList<>();
         Dict dict = new Dict();
-        // Argument 0 (default 0) picks the tab: 0 gives dict id 1, any other value gives dict id
-        // 2; onRequestAdapter and doSelect follow the same mapping.
-        if(getArgument(0, 0) == 0) {
-            dict.setDictId(1);
-            dict.setDictName(getString(R.string.plan_low_level));
-        }else{
-            dict.setDictId(2);
-            dict.setDictName(getString(R.string.plan_fireguard));
-        }
+        dict.setDictId(rangeType.dictId);
+        dict.setDictName(getString(rangeType.nameResId));
         topGuide.add(dict);
         return topGuide;
     }
@@ -86,7 +127,9 @@
 
     @Override
     protected int getTopInitPos() {
-        return getArgument(0, 0);
+        // getTopGuide always builds exactly one tab; argument 0 chooses the range kind of that
+        // tab, not a tab position, so the list always starts on it.
+        return 0;
     }
 
     @Override
@@ -108,14 +151,11 @@
         ListViewListModelAdapter adapter = new ListViewListModelAdapter(this, this, 0L, topDict.getDictId());
 
         adapter.setClickMode(2);
-        // Preselection needs the caller's input map; without it, or for a dict id other than 1 or
-        // 2, the adapter starts with nothing externally selected.
-        if(mInputMapListTModel != null) {
-            if (topDict.getDictId() == 1) {
-                adapter.addExternalSelectedModel(mInputMapListTModel.get(KEY_BRANCH_AGENCY));
-            }else if (topDict.getDictId() == 2) {
-                adapter.addExternalSelectedModel(mInputMapListTModel.get(KEY_FIRE_MAN));
-            }
+        // Preselection needs the caller's input map; without it, or for a dict id that belongs to
+        // no range kind, the adapter starts with nothing externally selected.
+        RangeType rangeType = RangeType.fromDictId(topDict.getDictId());
+        if(mInputMapListTModel != null && rangeType != null) {
+            adapter.addExternalSelectedModel(mInputMapListTModel.get(rangeType.key));
         }
 
         adapter.setOnDataChangeListener(mOnAdpaterDataChangeListener);
@@ -218,9 +258,9 @@
                 if(mAdapterList.get(0) != null) {
                     ListAbsSelectAdapter<ViewListModel> adapter = (ListAbsSelectAdapter<ViewListModel>) mAdapterList.get(0);
                     List<ViewListModel> selectData = adapter.getSelectData();
-                    // The result key follows argument 0 as getTopGuide does: 0 gives
-                    // KEY_BRANCH_AGENCY, any other value KEY_FIRE_MAN.
-                    selectDataMap.put(getArgument(0, 0) == 0 ? KEY_BRANCH_AGENCY : KEY_FIRE_MAN, selectData);
+                    // The result key is the one of the range kind that getTopGuide built the tab
+                    // from: KEY_BRANCH_AGENCY for low level, KEY_FIRE_MAN for fireguard.
+                    selectDataMap.put(getRangeType().key, selectData);
                 }
             }
             mOnListMultiSelectListener.onListMultiSelect(selectDataMap);
